The pay screen header always lets the user pick either 零钱 or 福元货款, even when one of them cannot be used, for example when that balance does not cover the order amount. The screen has no way to switch a pay type off. It should be able to make either option unavailable, clear it if it was chosen, and the listener should never see an unavailable type as chosen.

Today the header binds two check boxes, lingQianCheck and fuYuanCheck, and puts one shared listener on both. When a box is checked, the listener clears the other box and reports both states to the PayTypeChangeListener. Both boxes are always tappable. The fields are package-private, and the pay activity lives in a different package, so it cannot reach the boxes directly. The view's only public surface is the shop name, the prices, the points and the listener setter. Nothing lets the screen say that a pay type is unavailable. A user could pick a pay type that the order cannot actually use, and the screen would only find out at submit time.

What I want is a small public method that takes one enabled flag per pay type. Disabling a box that is currently checked must clear it first. Calling setChecked(false) already goes through the shared listener, so the screen gets the same two-state report it gets from a tap, and I don't need a second reporting path. The box is then disabled so the user cannot tap it. Enabling a box only re-enables it and never checks anything by itself. I considered exposing the check boxes or adding a setter per box. A single call that sets both flags fits the existing style better, where every report carries both states, and it keeps the boxes private to the widget.

Disabling the box only stops taps. Code can still call setChecked(true) on a disabled CheckBox, including a future preselection on the screen. So I also guard the shared listener. If a box becomes checked while it is disabled, the listener unchecks it and returns early. The nested call does not run the listener again, because CompoundButton skips its listener while that same box is still broadcasting, so nothing is reported. The listener never passes on a disabled type as chosen, and it fires no report for that attempt. The existing exclusivity logic stays below the guard. If an enabled box is checked while the other is disabled, the other is already clear, so its setChecked(false) changes nothing and fires nothing, as before.

Example: fuYuanCheck is checked and the screen calls the new method with lingQian enabled and fuYuan disabled. fuYuanCheck is set to false. The listener reports (false, false), and then the box is disabled. Today the only way to get that result is for the user to untick the box. Second example: both types are enabled and nothing is checked. Calling the method with both true changes no check state and reports nothing. Calling it before the listener is set clears boxes silently, which matches the documented rule that earlier changes are not reported.

A test should check four things. Disabling a checked box reports (false, false) once. Disabling an unchecked box reports nothing. A programmatic setChecked(true) on a disabled box leaves it unchecked and reports nothing. Re-enabling restores tapping without changing any check state.

@@ -72,6 +72,12 @@
         // second report. Unchecking a box reports both as false, so having no pay type is a valid
         // state.
         CompoundButton.OnCheckedChangeListener checkListener = (button, isChecked) -> {
+            // A disabled pay type cannot be chosen, not even from code: undo the check, and the
+            // nested change reports the restored states instead.
+            if (isChecked && !button.isEnabled()) {
+                button.setChecked(false);
+                return;
+            }
             // Checking one box clears the other, which reports again with the final states.
             if (isChecked) {
                 (button == lingQianCheck ? fuYuanCheck : lingQianCheck).setChecked(false);
@@ -107,6 +113,23 @@
     }
 
     /**
+     * Makes each pay type available or not, for example when a balance cannot cover the order
+     * amount. Disabling a checked box clears it first, which reports the new states to the
+     * listener like a tap would. A disabled box cannot be checked; enabling one checks nothing.
+     */
+    public void setPayTypesEnabled(boolean lingQianEnabled, boolean fuYuanEnabled) {
+        applyPayTypeEnabled(lingQianCheck, lingQianEnabled);
+        applyPayTypeEnabled(fuYuanCheck, fuYuanEnabled);
+    }
+
+    private static void applyPayTypeEnabled(CheckBox box, boolean enabled) {
+        if (!enabled) {
+            box.setChecked(false);
+        }
+        box.setEnabled(enabled);
+    }
+
+    /**
      * The value is rounded to two places as text before CommonUtils formats it, so 12.5 becomes
      * "12.50" first.
      */
